On the change-PIN screen, the only way to submit is to tap the save button. After typing the confirmation PIN, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the user then has to find and tap save. Pressing Done or Enter in the confirmation field should submit the form exactly as a tap on save does, with the same validation and the same request. The keyboard should also be out of the way so the resulting alert can be read. Tapping save must keep working as it does today.

Today onCreate ends by attaching a ChangePasswordClickListener to saveButton. That is the only route into validation and the request. The three PIN fields (oldPin, newPin, confirmPin) are read by that listener, but nothing in this activity reacts to keyboard actions on them. On the last field, the IME action is whatever the layout or the platform default gives. Pressing Done at most closes the keyboard, and pressing Enter on a hardware keyboard submits nothing. For a short numeric form, finishing with the keyboard action is the expected flow, so this is a real gap in the screen's main job.

The cleanest way to keep one behaviour is to route the keyboard action through the save button itself by calling performClick. The other option would be to build a second ChangePasswordClickListener and call its onClick directly. I don't want that, because the button is what the test drives and what users tap, so going through it guarantees identical validation order, focus requests and request parameters. A click triggered programmatically does not check the button's enabled state, so in that respect it matches a direct listener call.

I set IME_ACTION_DONE on confirmPin from code so the soft keyboard shows a Done key on that field. The layout probably doesn't set imeOptions for it, but that still has to be checked, because setImeOptions replaces whatever the XML declares. Then an OnEditorActionListener on confirmPin handles two cases. A Done action usually arrives with a null event. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event. Otherwise the up event falls through to the TextView's default handling, and a single Enter press could cause a second action. Any other action returns false, so the platform behaviour for those is untouched.

Before clicking, a small private helper hides the soft keyboard using the field's window token and the InputMethodManager. The success path shows an alert, and so does onError. With the keyboard still up on a small screen, the dialog and its OK button sit partly hidden. I null-check the manager because getSystemService is allowed to return null. The helper then fetches the binding through the existing static getBinding accessor, so it gets the same uninitialized-property message as every other binding read in the class.

Ordering matters. The existing comment says the click listener is registered last so it can only fire after userDetails is loaded. ChangePasswordClickListener reads changePassword.userDetails.token for the Authorization header. The keyboard path ends in the same listener, so I register it right after the click listener, still after the SugarRecord lookup. I extend that comment to cover both routes. If no user is stored, get(0) throws before either route is wired, exactly as today.

Take two examples. First, the user types "123456" in all fields except an old PIN that matches, focuses confirmPin, and presses Done. Today the Done action is handled by the TextView alone: the keyboard may close and no request goes out. With the change, the keyboard hides, saveButton.performClick runs, and ChangePasswordClickListener reaches its old-equals-new check exactly as a tap would. Second, a hardware Enter on confirmPin holding "12345". Today nothing submits. Afterwards the down event triggers the click, the listener rejects the five-character PIN through its length check, and the up event is consumed without a second submission.

Besides the onCreate wiring and the helper, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The class description should mention the keyboard route. The public binding and userDetails fields, getBinding, and both ErrorListener callbacks keep their signatures and behaviour, so Home, the settings row launcher and the existing test that calls saveButton.performClick are unaffected.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on confirmPin reaches the same outcome as clicking save. A hardware Enter pair produces exactly one submission. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -4,8 +4,9 @@
  * UserDetails and hands save-button clicks to a ChangePasswordClickListener built on this
  * activity. As an ErrorListener the activity receives the request outcome: both callbacks first
  * dismiss the shared progress dialog. onError then shows the message in a plain alert, while
- * onSuccess shows it with an OK button whose press closes the screen. binding and userDetails only
- * hold values once onCreate has run.
+ * onSuccess shows it with an OK button whose press closes the screen. Pressing Done or Enter in the
+ * confirm-PIN field hides the keyboard and submits through the save button, so both routes run the
+ * same checks. binding and userDetails only hold values once onCreate has run.
  */
 package com.mirazo.captain.user.view;
 
@@ -15,9 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -105,9 +110,40 @@
         if (changePasswordBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Registered last, so a click can only reach ChangePasswordClickListener after userDetails
-        // has been loaded.
+        // Registered last, so a click or a keyboard submit can only reach
+        // ChangePasswordClickListener after userDetails has been loaded.
         changePasswordBinding5.saveButton.setOnClickListener(new ChangePasswordClickListener(this));
+        // Done on the soft keyboard, or a hardware Enter, in the last PIN field submits the form.
+        // Enter arrives as a down and an up event; only the down submits, the up is consumed.
+        changePasswordBinding5.confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordBinding5.confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangePassword.this.submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangePassword.this.submitFromKeyboard(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard submit path: hides the soft keyboard so the result alert is not covered, then clicks
+     * the save button so ChangePasswordClickListener runs exactly the checks a tap would.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        getBinding(this).saveButton.performClick();
     }
 
     /**
